The single country code sent with an EnjoyPay bill can come out blank or padded with spaces when the CountryCode list in extInfo starts with a comma or has spaces at either end. The server then gets an empty or malformed country_code. The bill should always carry a real code, falling back to the device locale.

Today getCountryCode splits the CountryCode string with the pattern "\\s*,\\s*". That pattern only strips spaces next to commas. Spaces at the very start or end of the value survive, and so do blank entries. A leading comma makes a positive-width match at index 0, so split keeps an empty first element. The loop then compares each element with the locale country. If nothing matches, it returns countryCodeArray[0] unconditionally.

Take extInfo {"CountryCode":",GB"} with locale FR. The array is ["", "GB"], nothing matches, and the method returns "". The bill goes out with an empty country_code. With {"CountryCode":" US"} the array is [" US"]. Even with locale US the comparison fails, and " US" is sent with its space.

I want the value trimmed once before splitting, so both ends are clean and the existing pattern handles the inner separators. Blank elements should be skipped, both when comparing with the locale and when choosing the fallback. The fallback becomes the first non-blank entry instead of index 0. I could instead filter the array into a new list, but remembering the first usable code during the existing loop keeps the method's shape and avoids an extra collection. After the change, ",GB" with locale FR gives GB, and " US" gives US under either locale.

If every entry is blank, as with "," or ", ,", there is no usable code. The method logs that and falls through to the existing return of the locale country. The "," case also no longer depends on a caught index exception. Skipping blanks also fixes a corner where the locale country is itself empty and an empty entry used to "match" it. Matching stays case-sensitive, and non-blank input that was already clean gives the same result as before. The doc comment describes the old "," path, so it has to say that ends are trimmed and blank entries are skipped. A test should cover ",GB", " US", "US, GB" under locales GB and FR, and "," returning the locale.

@@ -179,24 +179,34 @@
  * Picks the single country code sent with the bill. For example, with extInfo {"CountryCode":"US,
  * GB"}, the split on commas (ignoring surrounding spaces) gives [US, GB]. With the device locale
  * GB, the method returns GB; with locale FR, it returns the first entry, US. The comparison is
- * case-sensitive. An empty or missing CountryCode, or unparseable extInfo, returns the locale's
- * country. A value such as "," splits into an empty array, and the failing index is caught below,
- * so the locale is returned there too.
+ * case-sensitive. Spaces at either end of the value are ignored and blank entries are skipped, so
+ * " US" gives US and ",GB" gives the first non-blank entry, GB. An empty or missing CountryCode, a
+ * value with no non-blank entry such as ",", or unparseable extInfo, returns the locale's country.
  */
 private String getCountryCode(String extInfo) {
     String countryCode = Locale.getDefault().getCountry(); // 默认值
     try {
         JSONObject jsonObject = new JSONObject(extInfo);
-        String countryCodes = jsonObject.optString("CountryCode", "");
+        String countryCodes = jsonObject.optString("CountryCode", "").trim();
 
         if (!countryCodes.isEmpty()) {
             String[] countryCodeArray = countryCodes.split("\\s*,\\s*");
+            String firstCode = null;
             for (String code : countryCodeArray) {
+                if (code.isEmpty()) {
+                    continue;
+                }
                 if (code.equals(countryCode)) {
                     return countryCode;
                 }
-            }
-            return countryCodeArray[0];
+                if (firstCode == null) {
+                    firstCode = code;
+                }
+            }
+            if (firstCode != null) {
+                return firstCode;
+            }
+            ZLLog.getInstance().d(TAG + " CountryCode has no valid entry in extInfo");
         } else {
             ZLLog.getInstance().d(TAG + " CountryCode is empty or not found in extInfo");
         }
